The verification-code countdown only turns the button text into a bare number and back. The countdown hint field is declared but never filled, so screens have no way to tell the user which number the code went to or how long until they can ask again. Cancelling leaves the button showing a stale number, and starting a new send while one is running is not handled cleanly. The countdown should drive a hint naming the masked target number and the seconds left, with a short prompt once it ends. Cancelling should restore the idle text, and screens should be able to ask whether a countdown is running or abandon it.

Today the view model exposes `codeText`, `sendEnabled`, `phone`, `message` and `countdownHint`. Only the first two react to the countdown. `startCountdown` starts a `CodeTimer` of 60000 ms ticking every 500 ms and disables the button. Each tick writes `formatSeconds(ms)` into `codeText`, and `onCountdownFinished` re-enables the button and puts back the default text. `countdownHint` is created empty and nothing ever sets it, and `defaultHint` exists but is never read. No binding reads the hint yet, but the class already owns every piece of information it needs. Filling it in is the natural next step.

I want a hint of the form "验证码已发送至138****5678，59秒后可重新获取" while the countdown runs. When it ends naturally I want a short prompt that the user can request again. When the countdown is cancelled, the hint should return to the idle value. Both strings become constants next to `defaultText`, `finishedHint` and `hintFormat`, in the same lower-camel static final style. The idle hint is read through a `getDefaultHint()` accessor and the end prompt through `getFinishedHint()`, mirroring how `getDefaultCodeText()` wraps `defaultText`. A subclass can then replace the wording without touching the timer logic.

The seconds in the hint must match the button. I reuse `formatSeconds` rather than writing a second rounding rule. Take the first tick, where millisUntilFinished is about 59999: the button reads "59" today and will still read "59", and the hint gets the same "59". I also want the hint correct before the first tick arrives. So `startCountdown` sets it from the full duration, and (60000 - 250) / 1000 is 59 in integer division. That needs the 60000 in one place, so I lift it into `countdownMillis` and use it in `getCountdownTimer` too. The 500 ms interval stays inline because nothing else refers to it. Near the end a tick at 400 ms gives (400 - 250) / 1000 = 0. A tick at 200 ms gives -50 / 1000, which Java truncates to 0, so the hint never shows a negative number.

Which number to show is less obvious than it looks. `phone` is a live observable bound to an input field on several screens. If the hint read `phone.get()` on every tick, a user editing the field mid-countdown would see the hint claim the code went to a number it never went to. So `startCountdown` copies the number into a private `countdownPhone`, and the hint formats from that copy. The alternative is to cancel the countdown whenever `phone` changes. That would mean registering a property callback in the constructor and removing it in `onCleared`. It also punishes a user who only fixes a typo, so I leave that decision to the screens.

The number is masked before display, because the hint sits in plain view on screen. `maskPhone` trims the value and keeps the first three and last four characters, starring everything in between. "13812345678" becomes "138****5678", and "+8613812345678" becomes "+86*******5678". A value of seven characters or fewer is returned trimmed as is, since there would be nothing left to hide. A null becomes an empty string so that `String.format` does not print "null". These are the cases a unit test on `maskPhone` should pin down, together with the eleven-digit case.

The cancel path has a real defect. `cancelCountdown` stops the timer and sets `sendEnabled` back to true but leaves `codeText` at whatever the last tick wrote. The button becomes clickable while still showing, say, "37". I make cancellation restore `getDefaultCodeText()` and `getDefaultHint()` as well, so the idle state looks the same however it was reached. `onCleared` still calls `cancelCountdown` before `super.onCleared()`. Resetting observables at that point is harmless, because the owner is going away.

Restarting while a countdown runs also needs care. `startCountdown` is package-private and is probably called by the verify subclass after a successful send. As far as I know, Android's `CountDownTimer.start()` does not drop pending tick messages from an earlier start on the same instance. A second start on a running timer can therefore interleave two tick chains. I track a `counting` flag. When it is set, `startCountdown` cancels the shared timer before starting it again, so a resend restarts cleanly from 59.

The same flag protects against a late tick. `onTick` returns early when `counting` is false, so a message delivered just after cancellation cannot overwrite the restored default text. `onCountdownFinished` and `cancelCountdown` both clear the flag. I considered keeping the remaining milliseconds in a field so screens could query them. Nothing needs that yet, and it would be one more piece of state to keep consistent, so I leave it out.

Screens also get two public entry points. `isCountingDown()` lets a subclass or binding tell whether a resend is pending without inferring it from `sendEnabled`. Today `sendEnabled` is the only signal, and subclasses could probably toggle it for unrelated reasons such as a request in flight. `resetCountdown()` simply delegates to the private `cancelCountdown`, for a screen that wants to abandon the countdown, for example after the user switches to another number. I keep `cancelCountdown` private and add the public wrapper, rather than widening the existing method, so its role in `onCleared` stays obvious.

The existing contract stays intact. `phone`, `codeText`, `sendEnabled`, `validatePhone`, `showMessage`, `formatSeconds`, `getDefaultCodeText` and `getCountdownTimer` keep their names, types and results. `codeText` still shows bare seconds during the countdown and the default text after it, so every binding that reads `codeText` or `sendEnabled` gets the same values it gets now, apart from the corrected reset on cancel. `countdownHint` keeps its name and type. Its initial value now comes from `getDefaultHint()`, the same constructor-time call pattern the class already uses for `codeText`.

For the order inside `startCountdown`, I set `counting`, capture the number and set the initial hint before calling `start()`. The first tick then always finds consistent state. The button is still disabled right after, as before. Ticks are posted to the handler rather than run inline, so nothing observes a half-updated state either way.

Example flow under the new code: phone "13812345678", then `startCountdown`. The hint becomes "验证码已发送至138****5678，59秒后可重新获取" and the button is disabled. Ticks count the button and hint down together. On finish the button shows "获取验证码" again and the hint shows the retry prompt. Under the present code the same flow leaves the hint empty throughout. If `onCleared` runs halfway, the present code leaves "37" on an enabled button, while the new code shows "获取验证码" and the idle hint.

Tests should cover the following. The hint at start equals the formatted full duration. A tick updates `codeText` and the hint with the same seconds. A tick after `resetCountdown` changes nothing. Finishing sets the retry prompt and clears `isCountingDown`. Changing `phone` mid-countdown does not change the hint's number. Calling `startCountdown` twice yields a single countdown starting again at 59.

@@ -11,6 +11,9 @@
 
     static final String defaultText = "获取验证码";
     static final String defaultHint = "";
+    static final String finishedHint = "没有收到验证码？可重新获取";
+    static final String hintFormat = "验证码已发送至%s，%s秒后可重新获取";
+    static final long countdownMillis = 60000;
 
     /**
      * 默认的验证码文字
@@ -29,13 +32,26 @@
      */
     public final ObservableField<String> message = new ObservableField<>();
 
-    public final ObservableField<String> countdownHint = new ObservableField<>();
+    /**
+     * 倒计时提示，倒计时期间显示接收号码和剩余秒数
+     */
+    public final ObservableField<String> countdownHint = new ObservableField<>(getDefaultHint());
 
     public final Context context;
 
     final boolean autoStart;
 
     private CodeTimer countdownTimer;
+
+    /**
+     * 倒计时是否正在进行
+     */
+    private boolean counting;
+
+    /**
+     * 本次倒计时发送验证码的手机号，倒计时期间不随输入变化
+     */
+    private String countdownPhone;
 
     public CodeCountdownViewModel(Context context, String phone, boolean autoStart) {
         this.context = context;
@@ -55,7 +71,14 @@
     }
 
     void startCountdown() {
-        getCountdownTimer().start();
+        CodeTimer timer = getCountdownTimer();
+        if (counting) {
+            timer.cancel();
+        }
+        counting = true;
+        countdownPhone = phone.get();
+        countdownHint.set(formatHint(countdownMillis));
+        timer.start();
         sendEnabled.set(false);
     }
 
@@ -63,30 +86,80 @@
      * 倒计时结束
      */
     private void onCountdownFinished() {
+        counting = false;
         sendEnabled.set(true);
         codeText.set(getDefaultCodeText());
-    }
-
+        countdownHint.set(getFinishedHint());
+    }
+
+    /**
+     * 取消倒计时，恢复按钮文字和提示
+     */
     private void cancelCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        counting = false;
         sendEnabled.set(true);
+        codeText.set(getDefaultCodeText());
+        countdownHint.set(getDefaultHint());
     }
 
     public String getDefaultCodeText() {
         return defaultText;
     }
 
+    public String getDefaultHint() {
+        return defaultHint;
+    }
+
+    public String getFinishedHint() {
+        return finishedHint;
+    }
+
+    public boolean isCountingDown() {
+        return counting;
+    }
+
+    /**
+     * 放弃当前倒计时，例如更换了手机号
+     */
+    public void resetCountdown() {
+        cancelCountdown();
+    }
+
     public CodeTimer getCountdownTimer() {
         if (countdownTimer == null) {
-            countdownTimer = new CodeTimer(60000, 500);
+            countdownTimer = new CodeTimer(countdownMillis, 500);
         }
         return countdownTimer;
     }
 
     public String formatSeconds(long ms) {
         return (ms - 250) / 1000 + "";
+    }
+
+    public String formatHint(long ms) {
+        return String.format(hintFormat, maskPhone(countdownPhone), formatSeconds(ms));
+    }
+
+    /**
+     * 隐藏手机号中间部分，保留前三位和后四位
+     */
+    public String maskPhone(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() <= 7) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed.substring(trimmed.length() - 4));
+        return builder.toString();
     }
 
     public void showMessage(String message) {
@@ -108,7 +181,11 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (!counting) {
+                return;
+            }
             codeText.set(formatTick(millisUntilFinished));
+            countdownHint.set(formatHint(millisUntilFinished));
         }
 
         @Override
